The price button next to the chat field shows the product's currency, but tapping it does nothing. Its click handler is an empty method marked "Sin acción". Users who want to make an offer have to type the amount and currency by hand, with no check that it is a sensible number.

The button should open a small prompt for a price. Only a positive amount with at most two decimals can be sent. It goes out as an ordinary chat message written in the user's number format, followed by the currency.

Offers should be unavailable before the currency is known and once the product has ended. A half-typed offer should survive rotation.

Today the price button in this activity is wired through `@OnClick(R.id.button_chat_price)` to `priceButtonClick`, whose body is only the comment "Sin acción". The same button is decorated in `setCurrency`, which builds a `TextDrawable` from the currency name and sets it as the button image when the name is not empty. So the screen advertises a currency-labelled control that has no behaviour. The currency name is used once for the drawable and then dropped, so nothing in the class could build an offer from it even if the click did something.

What I want is a focused offer flow that lives entirely in this activity. A tap opens a dialog with a single numeric field, and confirming sends the offer through the path typed messages already use, `presenter.onPublishMessage`. I deliberately do not invent a new presenter call. The view contract only exposes `onPublishMessage` for outgoing content, and a price offer is just text that the other side reads. That keeps the presenter, the module and the adapters untouched. The message that arrives looks like any other message the user could have typed.

To make that possible the activity has to remember the currency. `setCurrency` will store the name in a field whenever it accepts it, which is the same non-empty case where it already replaces the drawable. A null or empty currency still leaves both the image and the stored name alone, so the visible behaviour of that method stays the same. Offers are only possible once a currency has been stored.

The second condition comes from the action bar button. `setStatusButton` labels the button with `chat_product_ended`, while `setSellButton` and `setBuyButton` label it for a live product. An offer on an ended product makes no sense, so each of those three methods will also record whether the product has ended. Moving into the ended state also dismisses an offer dialog that might be open, so the user cannot confirm a price for a product that just closed. The button's enabled state follows from both conditions, and I also set it once in `initUi`. The button therefore starts disabled until the presenter supplies a currency, rather than looking tappable and silently ignoring taps. As a safety net the click handler itself still checks the same condition and does nothing when offers are unavailable, which matches the old no-op in that case.

For the dialog I use the platform `AlertDialog` with an `EditText` built in code. I cannot rely on any new layout or string resources, so the field's hint is the currency name itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The field uses a decimal number input type and the send IME action, which mirrors how the main chat field is driven by `IME_ACTION_SEND` in `onEditorAction`. Pressing send on the keyboard with a valid amount publishes and closes the dialog. With an invalid amount the action is consumed and nothing happens. The confirm button is enabled and disabled by a text watcher, so it is only clickable while the amount parses.

Parsing is the heart of the feature. The decimal keyboard on many devices only offers '.' as a separator, while users in comma locales may paste or type ','. So I normalise ',' to '.'. Then I require the text to consist only of digits with at most one dot, and only then hand it to `BigDecimal`. The pattern rejects signs and exponents, so "-5" and "1e5" never get through. A lone "." still matches the pattern but `BigDecimal` throws, and I treat that as invalid. After parsing, the amount must be strictly positive, and its scale after stripping trailing zeros must be at most two. I check `signum` before `stripTrailingZeros`, so a zero amount never reaches the stripping call.

Formatting uses `NumberFormat.getNumberInstance` for the default locale, because the message is read by people and should look like a price, not like Java's `toString`. Whole amounts show no decimals. Any fractional amount shows exactly two, so "12.5" becomes a two-decimal figure rather than a one-decimal one. Grouping separators come from the locale. The currency name is appended after a space.

Take a concrete example with the currency "EUR" and a Spanish default locale. Today, tapping the button does nothing, and typing "12.5 EUR" into the chat sends exactly those characters. With the new lines, typing "12.5" in the dialog enables confirm, and the message sent is "12,50 EUR". Typing "100" sends "100 EUR", because stripping trailing zeros gives a negative scale and so no fraction is shown. Typing "1500" sends "1.500 EUR". Typing "0", "12.345" or nothing leaves confirm disabled, and nothing is sent.

Configuration changes need care, because the dialog is created in code and would otherwise vanish on rotation, taking the user's input with it. I add `onSaveInstanceState` to store the currency name. While the dialog is showing, it also stores the text in the field. In `onCreate`, after the existing setup calls, a restore step puts the saved currency back through `setCurrency`, but only if the presenter has not already supplied one during `presenter.onCreate`; fresh data from the presenter wins. If a draft was saved, the restore step reopens the dialog with that text and the cursor at the end. The product-ended flag is not saved. The presenter probably sets the action bar button again after recreation, and when it picks the ended state the reopened dialog is dismissed.

The dialog also has to be released with the activity. I override `onDestroy` to dismiss it before calling super, so the window is not leaked. A dismiss listener clears the dialog and field references. It only does so when the dismissed dialog is still the current one, because a dismiss message can arrive after a newer dialog was opened. The click handler also refuses to open a second dialog while one is showing.

Publishing goes through one private method. It parses the text again and checks the same availability condition before calling `presenter.onPublishMessage`. This guards against a tap that lands just as the product ends or the text becomes invalid. The main chat field, `publishMessage`, `onEditorAction` and every other presenter call stay exactly as they are. The class comment at the top gains a sentence describing the price button. The comment in `setCurrency` is extended, because it now also governs whether offers are available.

Nothing outside this class changes. The list screen still starts this activity for a result and reads `RESULT_CODE_READED` and `RESULT_CHANNEL_NAME` as before, and `setResultReaded` is untouched. The new imports are all platform or standard library classes: `AlertDialog`, `DialogInterface`, `Editable`, `InputType`, `TextWatcher`, `WindowManager`, `BigDecimal`, `NumberFormat` and `Locale`. `WindowManager` is only used to ask for the soft keyboard when the dialog opens.

For tests I make the parsing and formatting helpers package-visible statics, so they can be checked without an activity. Parsing should accept "12.5", "12,5", "12." and ".5". It should reject "", ".", "0", "0.00", "-5", "1e5" and "12.345". Formatting should produce "12,50 EUR" and "100 EUR" for a Spanish locale, and "12.50 EUR" for a US locale. A Robolectric test should confirm a few more things. The price button is disabled before `setCurrency` and after `setStatusButton`. A tap after `setCurrency("EUR")` shows a dialog. Confirming "12.5" reaches the presenter's publish call with the formatted text.

@@ -5,19 +5,27 @@
  * adapter, swap the action bar button, open transaction screens or refresh the list. getModules
  * adds a ChatModule that supplies the serialized ChatModel and this activity as ChatView to the
  * object graph. refreshUi does nothing until initUiWithProduct has created the adapter.
+ * The price button opens a dialog for a price offer once the currency is known and while the
+ * product has not ended; a valid offer is published as an ordinary chat message.
  */
 package com.bririno.modules.chat.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +59,11 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,6 +82,13 @@
      * Result code set by setResultReaded together with the RESULT_CHANNEL_NAME extra.
      */
     public static final int RESULT_CODE_READED = 100;
+
+    private static final String STATE_CURRENCY_NAME = "STATE_CURRENCY_NAME";
+    private static final String STATE_PRICE_OFFER_DRAFT = "STATE_PRICE_OFFER_DRAFT";
+    /**
+     * Highest number of decimals accepted in a price offer.
+     */
+    private static final int PRICE_OFFER_MAX_DECIMALS = 2;
 
     @Inject ChatPresenter presenter;
     @Inject Picasso picasso;
@@ -88,6 +106,23 @@
     @InjectView(R.id.button_chat_price) ImageButton priceButton;
 
     private PulldownListViewHelper pulldownListViewHelper;
+
+    /**
+     * Last currency accepted by setCurrency. Price offers are only possible once it is known.
+     */
+    private String currencyName;
+
+    /**
+     * True while the action bar shows the product ended state; offers make no sense then.
+     */
+    private boolean productEnded;
+
+    /**
+     * Dialog where the user types a price offer, and its amount field. Both are null while no
+     * offer dialog is open.
+     */
+    private AlertDialog priceOfferDialog;
+    private EditText priceOfferInput;
 
     /**
      * These two listeners are handed to the adapter so taps inside message rows reach the
@@ -112,6 +147,39 @@
         initUi();
         setupActionBar();
         openKeyboard();
+        restorePriceOfferState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_NAME, currencyName);
+        // An open offer dialog is saved with whatever the user typed so it comes back after a
+        // configuration change.
+        if (isPriceOfferDialogShowing()) {
+            outState.putString(STATE_PRICE_OFFER_DRAFT, priceOfferInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissPriceOfferDialog();
+        super.onDestroy();
+    }
+
+    private void restorePriceOfferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A currency already set by the presenter during onCreate wins over the saved one.
+        if (currencyName == null) {
+            setCurrency(savedInstanceState.getString(STATE_CURRENCY_NAME));
+        }
+        String draft = savedInstanceState.getString(STATE_PRICE_OFFER_DRAFT);
+        if (draft != null && canOfferPrice()) {
+            showPriceOfferDialog(draft);
+        }
     }
 
     private void setupActionBar() {
@@ -127,6 +195,8 @@
     private void initUi() {
         // The helper watches listView and reports a pull back to this activity through onPullDown.
         pulldownListViewHelper = new PulldownListViewHelper(listView, this, true);
+        // The price button stays disabled until a currency arrives through setCurrency.
+        updatePriceOfferAvailability();
     }
 
     @Override
@@ -190,16 +260,28 @@
     @Override
     public void setSellButton() {
         createActionButton(R.string.chat_sell);
+        setProductEnded(false);
     }
 
     @Override
     public void setBuyButton() {
         createActionButton(R.string.chat_buy);
+        setProductEnded(false);
     }
 
     @Override
     public void setStatusButton() {
         createActionButton(R.string.chat_product_ended);
+        setProductEnded(true);
+    }
+
+    private void setProductEnded(boolean ended) {
+        productEnded = ended;
+        if (ended) {
+            // An offer being typed for a product that has just ended is discarded.
+            dismissPriceOfferDialog();
+        }
+        updatePriceOfferAvailability();
     }
 
     @Override
@@ -240,7 +322,149 @@
 
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.button_chat_price) public void priceButtonClick() {
-        // Sin acción
+        // Without a currency or once the product has ended the tap still does nothing.
+        if (canOfferPrice() && !isPriceOfferDialogShowing()) {
+            showPriceOfferDialog("");
+        }
+    }
+
+    private boolean canOfferPrice() {
+        return currencyName != null && !productEnded;
+    }
+
+    private void updatePriceOfferAvailability() {
+        priceButton.setEnabled(canOfferPrice());
+    }
+
+    private boolean isPriceOfferDialogShowing() {
+        return priceOfferDialog != null && priceOfferDialog.isShowing();
+    }
+
+    private void dismissPriceOfferDialog() {
+        if (priceOfferDialog != null) {
+            priceOfferDialog.dismiss();
+        }
+        priceOfferDialog = null;
+        priceOfferInput = null;
+    }
+
+    /**
+     * Opens the offer dialog with the given text already typed. The confirm button is only
+     * enabled while the text is a valid amount.
+     */
+    private void showPriceOfferDialog(String draft) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setSingleLine(true);
+        input.setHint(currencyName);
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        publishPriceOffer(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismiss of an older dialog must not forget the current one.
+                if (dialogInterface == priceOfferDialog) {
+                    priceOfferDialog = null;
+                    priceOfferInput = null;
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updatePriceOfferConfirmation(dialog, s.toString());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean processed = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // An invalid amount keeps the dialog open, as the disabled confirm button does.
+                    if (parsePriceOffer(v.getText().toString()) != null) {
+                        publishPriceOffer(v.getText().toString());
+                        dialog.dismiss();
+                    }
+                    processed = true;
+                }
+                return processed;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        priceOfferDialog = dialog;
+        priceOfferInput = input;
+        dialog.show();
+        updatePriceOfferConfirmation(dialog, draft);
+    }
+
+    private void updatePriceOfferConfirmation(AlertDialog dialog, String text) {
+        // The buttons only exist once the dialog has been shown.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(parsePriceOffer(text) != null);
+        }
+    }
+
+    private void publishPriceOffer(String text) {
+        BigDecimal amount = parsePriceOffer(text);
+        // The confirm button is disabled for invalid amounts, so this only guards a late tap.
+        if (amount != null && canOfferPrice()) {
+            presenter.onPublishMessage(formatPriceOffer(amount, currencyName, Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Reads the amount typed in the offer dialog. Returns null unless it is a plain positive
+     * number with at most PRICE_OFFER_MAX_DECIMALS decimals. The decimal keyboard often only
+     * types '.', but ',' is accepted as separator as well.
+     */
+    static BigDecimal parsePriceOffer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        // Signs and exponents are refused before BigDecimal could accept them.
+        if (!normalized.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > PRICE_OFFER_MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the offer as chat text in the given locale followed by the currency name. Whole
+     * amounts keep no decimals; any fraction is shown with PRICE_OFFER_MAX_DECIMALS digits.
+     */
+    static String formatPriceOffer(BigDecimal amount, String currencyName, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        boolean hasFraction = amount.stripTrailingZeros().scale() > 0;
+        numberFormat.setMinimumFractionDigits(hasFraction ? PRICE_OFFER_MAX_DECIMALS : 0);
+        numberFormat.setMaximumFractionDigits(PRICE_OFFER_MAX_DECIMALS);
+        return numberFormat.format(amount) + " " + currencyName;
     }
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.button_chat_send) public void sendButtonClick() {
@@ -324,12 +548,15 @@
 
     @Override
     public void setCurrency(String currencyName) {
-        // A null or empty currency leaves the price button's current image untouched.
+        // A null or empty currency leaves the price button's current image untouched, and the
+        // currency used for price offers stays as it was.
         if (!TextUtils.isEmpty(currencyName)) {
+            this.currencyName = currencyName;
             TextDrawable textDrawable = new TextDrawable(this);
             textDrawable.setText(currencyName);
             textDrawable.setTextColor(getResources().getColor(android.R.color.white));
             priceButton.setImageDrawable(textDrawable);
+            updatePriceOfferAvailability();
         }
     }
 
